The gap between the armor stand and the cloud it rides can only be set by the version subclasses; callers have no way to read or change it. Users want to adjust this gap at runtime. After a display has been moved, a change should reposition the cloud right away.

Today cloudOffset is a protected field that nothing in the base class ever assigns. moveTo reads it to place areaCloudPos that far below the location it is given, and puts armorStandPos exactly at that location. The only way to change the gap is for a subclass to write the field. Even then, the new value only shows up on the next moveTo. A display that stays still keeps its old cloud position until something moves it again.

I want a public getter and setter for the gap. The setter should place the cloud again when the display already has a position. The base class does not keep the location moveTo received, and Position only offers a copy here, so I cannot read the stand's coordinates back out of armorStandPos. I will store a clone of the location in moveTo, in a new nullable field, and compute the cloud from it. Cloning protects the stored value from callers that mutate their Location afterwards, such as at.add(1, 0, 0). I considered calling moveTo again from the setter, but that would also raise armorStandMoved even though the stand has not moved. That would probably make the next update send a stand teleport for nothing. So the setter only rebuilds areaCloudPos and raises areaCloudMoved.

Before the first moveTo there is no location. In that case the setter just stores the value, and the first moveTo uses it as before. resetTracking is unaffected: it still copies whatever areaCloudPos holds, and it still needs a moveTo first. The field comment on cloudOffset should mention that the gap can now be changed.

Take an example where moveTo receives y 64 while cloudOffset is 0. The cloud and the stand both sit at 64. Calling setCloudOffset(0.5) then puts the cloud at 63.5 and sets areaCloudMoved to true, while armorStandPos and armorStandMoved stay as they were. Today there is no such call, and the cloud stays at 64. A test should pin down three things: the repositioned cloud, the untouched stand flag, and the case where the setter runs before any move and leaves areaCloudPos null.

@@ -32,9 +32,15 @@
     protected Position armorStandPos;
     protected Position areaCloudPos;
     /**
-     * Vertical gap between stand and cloud; moveTo puts the cloud this far below the stand.
+     * Vertical gap between stand and cloud; moveTo puts the cloud this far below the stand, and
+     * setCloudOffset changes it.
      */
     protected double cloudOffset;
+    /**
+     * A copy of the location last passed to moveTo, or null before the first move.
+     */
+    @Nullable
+    protected Location lastMoveLocation;
     // positions the forced update sends, and the ones sent before them
     protected Position areaCloudSentPos;
     protected Position armorStandSentPos;
@@ -120,6 +126,23 @@
         armorStandPos = new Position(location.getX(), location.getY(), location.getZ());
         areaCloudMoved = true;
         armorStandMoved = true;
+        lastMoveLocation = location.clone();
+    }
+
+    public double getCloudOffset() {
+        return cloudOffset;
+    }
+
+    /**
+     * Sets the gap between stand and cloud. After a moveTo the cloud goes to the new gap below the
+     * last location at once and is flagged as moved; the stand stays where it is.
+     */
+    public void setCloudOffset(double offset) {
+        this.cloudOffset = offset;
+        if (lastMoveLocation == null)
+            return;
+        areaCloudPos = new Position(lastMoveLocation.getX(), lastMoveLocation.getY() - offset, lastMoveLocation.getZ());
+        areaCloudMoved = true;
     }
 
     protected void resetTracking() {
